The device back key on the fourth P4c step screen just closes it. The screen's own Back button instead opens step 3. Because the step screens finish themselves as they move on, the key can drop the user out of the strategy flow. It should act like the on-screen Back button.

The activity wires four buttons, and each one starts a fresh Intent and then calls finish(). The Back button goes to the previous step by building a new Intent for P4cSchritt3UpActivity, not by popping the back stack. The comment on startActivityP4cSchritt4StrategieBack says this is because the screen finishes itself. The system back key is not handled, so it falls through to the default behaviour and finishes the activity, returning to whatever lies below. The neighbouring step screens probably finish themselves the same way, so nothing from the step flow is likely to be there. The user would then land on an unrelated screen or leave the app. The on-screen Back and the hardware key would do different things on the same page.

The fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityP4cSchritt4StrategieBack() and then finish(). I reuse the existing protected method rather than building a second Intent. That keeps a single place deciding where "back" leads, so a subclass overriding that method changes both paths together. I deliberately do not call super.onBackPressed(). That call would finish the activity on its own and pop nothing useful, since this screen holds no fragment back stack. Our own finish() already covers it.

Before the change, pressing the device back key finishes the activity and starts nothing. After it, the key starts P4cSchritt3UpActivity with an Intent that has no extras and then finishes, the same as tapping buttonP4cSchritt4StrategieBack. The other three buttons are untouched. The file header describes the four buttons as the only moves and explains the back-stack situation, so I add a sentence there saying the system back key now mirrors the Back button.

A test should press back on a freshly created activity. It should check that the next started Intent targets P4cSchritt3UpActivity with no extras and that the activity is finishing. It should also check that clicking buttonP4cSchritt4StrategieBack still produces the same result.

@@ -3,7 +3,9 @@
  * starts Startseite, UebersichtActivity, P4cSchritt3UpActivity or P4cSchritt4Activity and then
  * finishes this activity. Nothing is kept between screens: every move builds a fresh Intent with
  * no extras, so the target starts from its own defaults. Because finish() follows each start, this
- * screen does not stay underneath the next one on the back stack.
+ * screen does not stay underneath the next one on the back stack. Since there is usually nothing of
+ * the step flow left underneath, the system back key is handled like the Back button and also
+ * leads to P4cSchritt3UpActivity.
  */
 package org.dalrinor.mrs1969;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * The system back key behaves like buttonP4cSchritt4StrategieBack. super is not called,
+     * because finish() below already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP4cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Down leads to P4cSchritt4Activity, the same step number without the Up suffix.
      */
     protected void startActivityP4cSchritt4StrategieDown() {
